Simplify GroupJoinManager so that it reads in one pass. At present its state sits in two places, with the running subscription declared far below the handler map. The constructor spells out every default handler registration around a block that has nothing to do with handlers. The join chain uses full package paths for its schedulers, and JoinCallback repeats modifiers that an interface already implies. Tidy this up so the set-up, the state and the request are each easy to find. Behaviour must not change: same default handlers, same threads, same public and package-level members for existing callers.

The class does three small things: it keeps a table of handlers by result type, it remembers the running request, and it starts that request on one thread and observes it on another. None of that is complicated, yet the layout makes it look so. The subscription field is declared after registerHandler and directly above the JoinCallback interface, while the handlers map is up by the constructor. Someone reading from the top meets an assignment to subscription in join long before finding out what it is or who clears it.

The constructor is the second awkward spot. It holds four registerHandler calls, each broken over two lines with a comment above and a blank line between, and then runs straight into a Boolean.FALSE block that prints Hack.class. That block is unrelated to handlers. It probably exists so that the class keeps a reference to Hack for hot-fix tooling, so I leave it exactly where it is, in the constructor and after the registrations. What I can do is stop the handler table from crowding it.

So I put the four default registrations in a private registerDefaultHandlers method and let the constructor call it. Each registration fits on one line at the file's indentation, and each keeps its existing Chinese comment, because those comments say which outcome is meant more directly than the constant does. The constructor then reads as two steps: register the defaults, then the Hack reference. The order between the two stays as it is.

I considered a shared static table of default handlers, which would make the constructor shorter still. I reject it because handlers probably carry state. PasswordInputListener creates a fresh manager and passes it owner.handler.policy, which means that at least one handler object has a policy hanging off it. Sharing instances across managers could let one join see the policy of another. Creating new handler objects for each manager is what happens today, and the comment on the new method records that this is deliberate.

I also considered writing to the map directly from registerDefaultHandlers. It would save nothing, and registerHandler is public and not final, so a subclass that overrides it would stop seeing the defaults go by. I know of no such subclass, but going through registerHandler costs nothing and keeps that path identical. I move registerHandler itself up beside the defaults, with its signature and body untouched, so that the way handlers get into the table is in one place. Swapping HashMap for an enum map is tempting too, but it rests on the declaration of GroupJoinResultType and is not needed for this purpose.

In the join chain, rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() are written with their full packages although Observable and Subscription are imported from the same library. Importing the two scheduler classes lets the chain show what matters: subscribe on io, observe on the main thread. The calls are the same static methods in the same order, so the thread on which JoinAction runs and the thread on which JoinSubscriber receives results do not move. I keep JoinAction and JoinSubscriber constructed in place, since naming them in locals first would only lengthen the method.

The subscription field moves up next to handlers together with its comment. It has no initialiser, so its position has no effect on construction: it is null until join assigns it, before and after. It has to stay package-level and keep its name, because its comment says JoinSubscriber sets it back to null. The same goes for handlers, whose comment says JoinSubscriber drops result types with no handler. Making either private would look tidier but would probably break that class.

In JoinCallback the four methods are marked public, which an interface method already is. Dropping the word changes neither their access nor their signatures. GroupJoinCallback implements them with public methods, and that remains both required and correct. SearchGroupDetailActivity passes itself as the callback, and it too compiles against the same four signatures. The comment on clearPending stays as it stands.

Two examples show that the results match. Under the present lines, a new manager has four entries, and looking up GroupJoinResultType.GroupJoinRejected gives a JoinRejectedHandler. Under the new lines the constructor reaches the same registerHandler call through registerDefaultHandlers, so the map again has four entries and the same lookup gives a JoinRejectedHandler. If a caller then registers its own handler for GroupJoinAccepted, the put replaces the JoinSuccessHandler and the map still has four entries, both now and afterwards.

The one ordering point worth checking is field initialisation. The handlers map is created by its initialiser, which runs before the constructor body, so registerDefaultHandlers always finds a map to fill. The private method must not be called from a field initialiser placed above handlers, and nothing does that.

Since this is meant to be invisible from outside, a test should pin down the table and not the layout. In the same package it can construct a manager, assert that handlers holds exactly four keys with the expected handler class for each, and assert that registering a type again replaces the earlier entry. A second assertion that two managers hold different handler instances would guard the decision against sharing. The scheduler imports and the interface modifiers are covered by compilation, including that of the existing callers, which need no changes.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Runs a join-group request off the main thread and sends the SDK's result to a handler chosen by
@@ -35,25 +37,37 @@
      */
     Map<GroupJoinResultType, JoinResultHandler> handlers = new HashMap<>();
 
+    /**
+     * Holds the running request and is set back to null by JoinSubscriber when it completes or
+     * fails.
+     */
+    Subscription subscription;
+
     public GroupJoinManager() {
-        // 加群成功
-        registerHandler(GroupJoinResultType.GroupJoinAccepted,
-                new JoinSuccessHandler());
-
-        // 加群失败
-        registerHandler(GroupJoinResultType.GroupJoinRejected,
-                new JoinRejectedHandler());
-
-        // 申请已发送
-        registerHandler(GroupJoinResultType.GroupJoinPendingApprove,
-                new OwnerGrantHandler());
-
-        // 需要策略
-        registerHandler(GroupJoinResultType.NeedNextProcess,
-                new JoinPolicyDispatcher());
+        registerDefaultHandlers();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates new handler instances for every manager on purpose, so that no handler is shared
+     * between two joins made through different managers.
+     */
+    private void registerDefaultHandlers() {
+        // 加群成功
+        registerHandler(GroupJoinResultType.GroupJoinAccepted, new JoinSuccessHandler());
+        // 加群失败
+        registerHandler(GroupJoinResultType.GroupJoinRejected, new JoinRejectedHandler());
+        // 申请已发送
+        registerHandler(GroupJoinResultType.GroupJoinPendingApprove, new OwnerGrantHandler());
+        // 需要策略
+        registerHandler(GroupJoinResultType.NeedNextProcess, new JoinPolicyDispatcher());
+    }
+
+    public void registerHandler(GroupJoinResultType type,
+                                JoinResultHandler h) {
+        handlers.put(type, h);
     }
 
     /**
@@ -79,32 +93,21 @@
 
         // join group
         subscription = Observable.create(new JoinAction(this, groupID, memo))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JoinSubscriber(this, callback, context, groupID));
     }
-
-    public void registerHandler(GroupJoinResultType type,
-                                JoinResultHandler h) {
-        handlers.put(type, h);
-    }
-
-    /**
-     * Holds the running request and is set back to null by JoinSubscriber when it completes or
-     * fails.
-     */
-    Subscription subscription;
 
     public interface JoinCallback {
         /**
          * clear the pending state in UI
          */
-        public void clearPending();
+        void clearPending();
 
-        public boolean isFinishAfterJoinSuccess();
+        boolean isFinishAfterJoinSuccess();
 
-        public void onError(Throwable e);
+        void onError(Throwable e);
 
-        public void pending();
+        void pending();
     }
 }
